Query strings built for API requests are not URL-encoded. A key or value containing '&', '=', '?', '#', a space or non-ASCII text breaks the request or changes what the server receives. Callers that need to add parameters to a path that already has a query, or a fragment, also have no help, and get a malformed URL with a second '?'. Request building should encode every key and value as UTF-8. There should also be a supported way to attach parameters to any path. For plain values the query the server decodes must stay the same.

Right now buildQueryString loops over the ArrayMap. It concatenates keyAt(i), "=", and valueAt(i) into a string that starts with "?", and puts "&" between entries. A null or empty map gives "". The doc comment says outright that nothing is URL-encoded. Any value containing a reserved character therefore goes onto the wire as raw syntax. buildParams puts the uid, the question_id and a signed token into the map, and the question id strings come from callers. At least two callers pass an id list under the name ids. Nothing in this class limits what those strings may hold.

Two concrete inputs show the difference. Take a map with uid "12" and question_id "3,4". Today the output is "?uid=12&question_id=3,4". After encoding it becomes "?uid=12&question_id=3%2C4". Any standard query parser decodes that back to "3,4", so the server sees the same value. Now take question_id "a&b". Today the output is "?uid=12&question_id=a&b", and the server reads question_id as "a" plus a stray key "b". The signed token was computed over "a&b", so the request is wrong and its signature also fails to verify. With encoding the output is "?uid=12&question_id=a%26b", which decodes to the exact value that was signed.

The signing matters here. buildParams signs the raw values through SignUtils before the token goes into the map. I keep it that way on purpose. The signature has to match what the server sees after it decodes the query, and that is the raw value. Encoding belongs only at the point where the map becomes text. The token is probably plain hex or similar, and uid is a number, so URLEncoder leaves both untouched. For the ordinary numeric and alphanumeric values these endpoints use, the decoded query is byte for byte what it was before. That is the compatibility property I have to keep, because the server's parsing and signature check rest on it.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The string overload is available on every Android level. It declares UnsupportedEncodingException, which cannot happen for UTF-8. In that case I fall back to the unencoded text, which is today's behaviour, instead of throwing. URLEncoder does form encoding, so a space becomes "+". Servers decode that as a space in a query string, so it is acceptable here, and no caller depends on %20 specifically.

Null handling needs care. Today a null value is concatenated as the text "null", giving "k=null". URLEncoder.encode throws on null, so I pass each component through String.valueOf first. A String-typed null resolves to valueOf(Object), which returns "null", so the output keeps "k=null" rather than starting to crash. The same applies to keys, since ArrayMap allows a null key.

I also switch the loop from repeated String += to a StringBuilder. The separator logic becomes "prepend & from the second entry on" instead of the index comparison against size() - 1. Order is still the map's iteration order, which matters because ArrayMap orders by key hash, and the signature was computed over that same map.

The second gap is attaching parameters to a path. Callers today almost certainly do path plus buildQueryString(params). That breaks as soon as the path already contains "?", as in "list?page=2" giving "list?page=2?uid=12". It also breaks when a path has a fragment, because the query lands after the "#" and is never sent. I add a protected helper next to buildQueryString that takes the path and the map. Callers would have to pick it up by name, and it is optional; buildQueryString keeps its signature and its "?"-prefixed contract, so every existing call still compiles and still gets a string it can append.

The new helper works like this. A null path is treated as "". If there are no entries, the path comes back as is. Otherwise any fragment starting at the first "#" is cut off and re-attached at the end. Then, if there is no "?", one is added. If there is a "?" that is not the last character and the path does not already end with "&", an "&" is added. So "list" gives "list?uid=12", "list?" gives "list?uid=12", "list?page=2" gives "list?page=2&uid=12", "list?page=2&" gives "list?page=2&uid=12", and "p#top" gives "p?uid=12#top". The path itself is never re-encoded. It is the caller's literal and may already be encoded.

I considered putting the encoding into buildParams and storing encoded values in the map. That would tie the signature to the encoded form, which the server does not see, and it would leave maps built elsewhere unprotected. ExerciseApi, for instance, builds its own params. Doing the encoding once, in a private joiner that both buildQueryString and the new helper call, keeps a single definition of how a map turns into query text.

The header comment describes the class's job, so it gains a sentence saying that query strings are built with UTF-8 encoding. The buildQueryString doc comment currently says "with no URL encoding". That becomes false, so I rewrite it to describe the encoding, the unchanged empty-map result and the "null" text for null entries. The envelope helpers, buildParams and buildResult keep their current behaviour.

A test should pin several points. An empty map and a null map still give "". A single plain entry gives "?k=v". Keys and values holding "&", "=", "?", "#", a space and a non-ASCII character come back percent-encoded, with the space as "+". A null value gives "k=null". Entry order follows the map. For the path helper, the test should cover every case listed above: no query, trailing "?", existing query, trailing "&", fragment, null path, and an empty map that returns the path unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the API client: they read fields from the JSON envelope (the code, data, msg
  * and count keys named in ApiPaths) and turn a response into a success or failure result. Success
  * means the response is OK, the code is 0 and a data key is present. Each helper parses the
- * response body again on its own.
+ * response body again on its own. Query strings are built with every key and value percent-encoded
+ * as UTF-8, while signing still works on the raw values.
  */
 package com.welrinia.nelson.graduateapp.api;
 
@@ -16,6 +17,9 @@
 import app.core.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseApi {
     protected ArrayMap<String, String> buildParams(String questionId) {
@@ -101,22 +105,73 @@
     }
 
     /**
-     * Joins the entries in map order as "?k1=v1&k2=v2" with no URL encoding; a null or empty map
-     * gives "", so the path is used as is.
+     * Joins the entries in map order as "?k1=v1&k2=v2", percent-encoding every key and value as
+     * UTF-8 so that characters such as '&', '=', '?', '#' or spaces cannot split the query; a null
+     * or empty map gives "", so the path is used as is. A null key or value is written as the text
+     * "null".
      */
     protected String buildQueryString(ArrayMap<String, String> params) {
+        String joined = joinParams(params);
+        if (joined.length() == 0) {
+            return "";
+        }
+
+        return "?" + joined;
+    }
+
+    /**
+     * Appends the encoded entries to a path. If the path already carries a query, the entries are
+     * joined to it with '&' instead of starting a second '?', and a fragment stays at the end. The
+     * path itself is not encoded; a null or empty map returns the path unchanged.
+     */
+    protected String appendQueryString(String path, ArrayMap<String, String> params) {
+        String base = path == null ? "" : path;
+        String joined = joinParams(params);
+        if (joined.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        int question = base.indexOf('?');
+        if (question < 0) {
+            base += "?";
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            base += "&";
+        }
+
+        return base + joined + fragment;
+    }
+
+    private String joinParams(ArrayMap<String, String> params) {
         if (params == null || params.size() <= 0) {
             return "";
         }
 
-        String string = "?";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
-            string += params.keyAt(i) + "=" + params.valueAt(i);
-            if (i < (params.size() - 1)) {
-                string += "&";
+            if (i > 0) {
+                builder.append('&');
             }
+            builder.append(encodeComponent(params.keyAt(i)));
+            builder.append('=');
+            builder.append(encodeComponent(params.valueAt(i)));
         }
 
-        return string;
+        return builder.toString();
+    }
+
+    private String encodeComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
